The start-up tests fail badly when the app misbehaves. If the launcher or the messages tab starts nothing, the test dies with a NullPointerException instead of saying what was expected. A second, unwanted screen being started goes unnoticed. Only one tap on the messages tab is covered while logged out. Nothing checks that opening the login screen leaves the chosen nearest hospital alone, or that a failed request keeps the preset hospital and the home tab. The tests should report these cases clearly and cover the missing ones.

Today `launch()` builds NavigateActivity, idles the main looper for 500 ms and reads the next started intent from the activity's shadow. It then calls `next.getComponent().getClassName()` directly. Its comment says the assertion fails at once if anything other than MainActivity was started. That is true only when something was started at all. If the hand-off never happens, `getNextStartedActivity()` returns null and the test stops with a NullPointerException pointing at the test's own line. The same shape appears in the logged-out messages test, which dereferences the intent taken from the application shadow.

Both call sites need the same check: something was started, and it was the expected class. I want one small private helper that does `assertNotNull` with a message naming the expected class, followed by the existing class-name comparison. I prefer that over copying a null check into each place, because the new tests need the same check again. The helper changes no expectation. It only turns the crash into a readable failure, and it needs the static import for `assertNotNull`.

The second gap is that the started-activity queue is read only once. A launcher that starts MainActivity and then something else, or a tab that opens the login screen twice, passes today. After the expected intent is taken, reading the queue once more and asserting null closes that hole. In `launch()` this goes through `shadowOf(navigate)`, the same way the first read is done. I update the javadoc so it says the assertions fail when nothing, anything else, or more than one activity was started.

For the messages tab I pull the tap and its checks into a helper. It performs the click on `layout_main_bottom_bar_tab2` and expects UserLogonActivity through the shared assertion. It then expects nothing further in the application shadow's queue and checks that `getCurrentFragmentIndex()` is still 0. The existing test keeps its comment and now calls this helper, so it checks everything it checked before plus the no-extra-start condition.

Two new cases use that helper. The first taps twice on a logged-out main screen. Nothing in between logs the user in, so the second tap must also open the login screen and must not switch to the messages fragment. Without it, a one-shot guard that lets the tab switch on a repeat tap would go unnoticed. Each tap consumes exactly one intent from the queue, so the second call's checks are independent of the first.

The second new case combines the two existing scenarios. It gives the fix at 120.17, 30.27, launches, and waits until the grade text equals 三级甲等, exactly as the home test does. Then it taps the messages tab. Afterwards `MyApplication.getHospitalID()` must still be "1", and the header must still show 市第一人民医院 and 三级甲等. Today nothing ties the logged-out redirect to the hospital state. A change that resets the selection when leaving the home tab would slip through.

In the home test I add one assertion after the notices wait: resolving the nearest hospital and loading its two notices starts no other activity. The logged-out messages test already relies on MainActivity starting nothing on its own, since its first queued intent after the click is the login screen. The home test pins that down explicitly, with the position fix present.

In the failed-request test the hospital is preset to "1" before the server is stopped. The test currently checks only that the progress dialog is no longer showing and that nothing was started. I add that the preset ID is still "1" and that the current fragment index is still 0. A failure path that clears the selection, or that jumps to another tab, would leave the user on an empty screen. The existing comment about nothing else being started stays accurate.

Take the logged-out tap as an example. Today, a click that starts UserLogonActivity and then a second activity passes, because only the first intent is compared. With the helper, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails with "the tab started more than the login screen". If the click started nothing, the old code throws NullPointerException on `next.getComponent()`. The new code fails with "expected UserLogonActivity to be started, but nothing was".

Take the launcher as a second example. If NavigateActivity needed longer than 500 ms to post its hand-off, the old `launch()` would throw NullPointerException. The new one reports that MainActivity was expected but nothing was started, which points straight at the timing. When it works as today, the first read yields MainActivity and the second yields null, so every existing test gets the same activity as before.

As for edge cases, the started-activity queue is global in the shadow instrumentation. Reading it from the navigate shadow in `launch()` and later from the application shadow in the tap helper is consistent, because each read consumes an entry. The extra null reads therefore do not steal intents that later assertions need. `launch()` still returns the MainActivity built from the same intent, so the tests behave exactly as before when the app behaves.

No check is loosened. Each existing assertion either stays in place or moves unchanged into a helper that every former caller still runs. Names used elsewhere, such as `launch()` and the test method names, stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,24 @@
     }
 
     /**
-     * The 500 ms idle lets NavigateActivity's posted hand-off run. The assertion fails at once if
-     * anything other than MainActivity was started.
+     * Fails with a readable message when nothing was started, instead of a NullPointerException on
+     * the missing component, and otherwise checks the started class.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The 500 ms idle lets NavigateActivity's posted hand-off run. The assertions fail at once if
+     * nothing, anything other than MainActivity, or more than one activity was started.
      */
     private MainActivity launch() {
         NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(navigate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
+        assertNull("the launcher started more than one activity", shadowOf(navigate).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -75,6 +86,8 @@
         // The adapter is null until the notices arrive. The wait needs both seeded notices in the
         // slideshow.
         waitFor("the notices", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
+        // Resolving the hospital and its notices opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +95,32 @@
         MainActivity main = launch();
         // Logged out, tapping the second bottom tab starts UserLogonActivity instead of switching,
         // so the current fragment stays at index 0.
-        main.findViewById(R.id.layout_main_bottom_bar_tab2).performClick();
+        tapMessagesTabExpectingLogin(main);
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserLogonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, main.getCurrentFragmentIndex());
+    @Test
+    public void messagesTabWhenLoggedOutOpensLoginOnEveryTap() {
+        // Nothing in between logs the user in, so a second tap must open the login screen again
+        // rather than switch to the messages tab.
+        MainActivity main = launch();
+        tapMessagesTabExpectingLogin(main);
+        tapMessagesTabExpectingLogin(main);
+    }
+
+    @Test
+    public void messagesTabWhenLoggedOutKeepsTheNearestHospital() {
+        // Opening the login screen from the home tab must not reset the hospital that the position
+        // fix chose, nor the header that shows it.
+        givePosition(120.17, 30.27);
+        MainActivity main = launch();
+        TextView grade = (TextView) main.findViewById(R.id.iv_main_tab1_hospital_type);
+        waitFor("the nearest hospital", () -> "三级甲等".equals(grade.getText().toString()));
+
+        tapMessagesTabExpectingLogin(main);
+
+        assertEquals("1", MyApplication.getHospitalID());
+        assertEquals("市第一人民医院", ((TextView) main.findViewById(R.id.iv_main_tab1_hospital_name)).getText().toString());
+        assertEquals("三级甲等", grade.getText().toString());
     }
 
     @Test
@@ -104,5 +138,21 @@
         waitFor("the failed answer", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failure keeps the preset hospital and leaves the home tab current.
+        assertEquals("1", MyApplication.getHospitalID());
+        assertEquals(0, main.getCurrentFragmentIndex());
+    }
+
+    /**
+     * Taps the second bottom tab of a logged-out main screen. It must start UserLogonActivity and
+     * nothing else, and the current fragment must stay at index 0.
+     */
+    private void tapMessagesTabExpectingLogin(MainActivity main) {
+        main.findViewById(R.id.layout_main_bottom_bar_tab2).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertStarted(UserLogonActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull("the tab started more than the login screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, main.getCurrentFragmentIndex());
     }
 }
